The text that `SystemIncidentState.toString()` returns runs the elements of each incident list together. With two or more incidents in a list, nothing shows where one ends and the next begins, so different states can print identically and the output is a poor guide when checking what a state holds.

Separate neighbouring elements with a comma and a space in all five lists. Lists that are null, empty or hold one element must print exactly as they do today, as must the labels, the brackets and the order of lists and elements. Comments describing the output should match.

Each of the five lists is printed by the same small loop. The label and an opening bracket go into the builder, the loop appends every element directly after the previous one, and the closing bracket follows. Nothing is written between two elements, and the comment above the first loop even says that they are appended "with no separator". For a method whose whole purpose is to be read by a person, that is a defect in the output and not merely a matter of taste.

The cause is that the loops leave all separation to the text of the elements themselves. That works only if an element's own `toString` ends in something recognisable. Whether it does is decided in `VOEntity`, and the three name lists probably hold shorter entities than the two full lists, so their text may well have no clear ending. The list printer is the code that knows where an element ends, so it should mark the boundary.

Take a `TRIGGERED_INCIDENT_NAMES` list with two elements whose text is `Disk full` and `Web down`. The present loop produces `TRIGGERED_INCIDENT_NAMES [Disk fullWeb down] `. With a separator the same list gives `TRIGGERED_INCIDENT_NAMES [Disk full, Web down] `, which shows at a glance that there are two incidents and what each one is.

The loss is more than cosmetic, because two different lists can print the same text. Elements printing as `A` and `BC` give `[ABC] `, and so do elements printing as `AB` and `C`. Someone comparing two printed states would take them for equal. With the separator they become `[A, BC] ` and `[AB, C] `. A separator cannot rule out every ambiguity, since an element's own text may contain a comma and a space, but it removes the one that this method creates by itself.

I choose a comma followed by a space because the method already writes `, ` between one list and the next, so the output keeps a single convention. There is little risk of confusing the two levels: the separator between lists always comes after `] `, while the new one only ever stands between two elements inside the brackets. A line break per element would also be readable, but it would turn a text that the method builds on one line into many, which is a larger change than the problem calls for.

The obvious local fix is to add a first-element check to each loop. That would put the same condition in five places, and the loops already differ only in the list they read and in the name of the loop variable. I prefer one private function, `appendIncidents`, which takes the builder and a list and writes the elements with their separators. The separator rule then has one home, and a list cannot drift away from the others.

I keep the brackets and labels in `toString` and leave them out of the helper. The surrounding chains write `[` before each list and `] ` after it, and those characters are correct today. Moving them would touch the text between the lists for no gain. With the helper limited to what stands between the brackets, each call simply takes the place of a loop, and it is easy to confirm that the fixed text does not move. Kotlin's `joinTo` could do the joining as well, but an explicit loop matches the way this class builds its text and still hands each element to `sb.append`, just as the present loops do.

Null and empty lists need care, because all five properties are nullable. Today the `?.let` skips the loop for a null list, and an empty list runs the loop zero times, so both give `TRIGGERED_INCIDENTS [] `. The helper accepts a nullable list and keeps the `?.let`, so both cases still add nothing between the brackets. The comment at the first list should go on documenting this result, now for the null case and the empty case together.

The separator has to go before every element except the first. Writing it after each element would leave a trailing comma, and a list with the single element `Disk full` would change from `[Disk full] ` to `[Disk full, ] `. With a flag that starts as true and is cleared after the first append, a one-element list prints exactly what it prints now. The flag is local to the helper, so each of the five lists starts afresh and none of them can begin with a stray separator. Elements are still visited in list order.

The properties are mutable, so it matters how often each one is read. The present `?.let` reads a property once and works on that value, and passing the property as an argument reads it once as well. This gives no protection against a list being modified while it is printed, but the loops have none today either, and it is a separate matter from the missing separator.

Two comments describe the output and have to follow it. The remark about having no separator becomes false and must go, and the summary at the top should mention the comma and the space along with the empty brackets. As for callers, incident sync code takes a `SystemIncidentState` as a parameter, and nothing in its signature depends on the printed form. It is unlikely that any code parses this text, but a quick search for uses of the string is still worthwhile, since lists of two or more elements will print differently.

A test should build a state with the empty constructor, assign lists and compare the whole string. The cases worth pinning down are a state with every list null, an empty list, a list with one element and a list with three. Three elements show that the separator appears twice and neither leads nor trails. Each of the five properties should have its own case with at least two elements, because a call that passes the wrong list would still compile, as all five have the same type.

@@ -3,7 +3,8 @@
  * factory chosen for its key. The two full incident lists use the plain entity factory, and the
  * triggered, acknowledged and resolved name lists each use their own digest factory. The factories
  * sit in the companion object, so every instance shares one set. toString prints the lists in a
- * fixed order, and a null list shows as empty brackets.
+ * fixed order, with a comma and a space between the elements of each list, and a null list shows
+ * as empty brackets.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -47,62 +48,60 @@
             .append("TRIGGERED_INCIDENTS ")
             .append("[")
 
-        // Elements are appended by their own toString with no separator; a null list yields
-        // "TRIGGERED_INCIDENTS [] ".
-        this.TRIGGERED_INCIDENTS?.let {
-            for (alert in it) {
-                sb.append(alert)
-            }
-        }
+        // A null or empty list yields "TRIGGERED_INCIDENTS [] ".
+        appendIncidents(sb, this.TRIGGERED_INCIDENTS)
 
         sb.append("] ")
             .append(", ")
             .append("TRIGGERED_INCIDENT_NAMES ")
             .append("[")
 
-        this.TRIGGERED_INCIDENT_NAMES?.let {
-            for (nsm in it) {
-                sb.append(nsm)
-            }
-        }
+        appendIncidents(sb, this.TRIGGERED_INCIDENT_NAMES)
 
         sb.append("] ")
             .append(", ")
             .append("ACKNOWLEDGED_INCIDENTS ")
             .append("[")
 
-        this.ACKNOWLEDGED_INCIDENTS?.let {
-            for (iac in it) {
-                sb.append(iac)
-            }
-        }
+        appendIncidents(sb, this.ACKNOWLEDGED_INCIDENTS)
 
         sb.append("] ")
             .append(", ")
             .append("ACKNOWLEDGED_INCIDENT_NAMES ")
             .append("[")
 
-        this.ACKNOWLEDGED_INCIDENT_NAMES?.let {
-            for (orac in it) {
-                sb.append(orac)
-            }
-        }
+        appendIncidents(sb, this.ACKNOWLEDGED_INCIDENT_NAMES)
 
         sb.append("] ")
             .append(", ")
             .append("RESOLVED_INCIDENT_NAMES ")
             .append("[")
 
-        this.RESOLVED_INCIDENT_NAMES?.let {
-            for (orac in it) {
-                sb.append(orac)
-            }
-        }
+        appendIncidents(sb, this.RESOLVED_INCIDENT_NAMES)
 
         sb.append("] ")
             .append("}")
 
         return sb.toString()
+    }
+
+    /**
+     * Appends the incidents in list order, each by its own toString, with ", " between neighbours.
+     * Appends nothing for a null or empty list. The label and the brackets around the list are
+     * left to the caller.
+     */
+    private fun appendIncidents(sb: StringBuilder, incidents: ArrayList<VOEntity>?) {
+        incidents?.let {
+            var first = true
+            for (incident in it) {
+                // Written before every element but the first, so no separator trails the list.
+                if (!first) {
+                    sb.append(", ")
+                }
+                sb.append(incident)
+                first = false
+            }
+        }
     }
 
     class Factory: VOMessage.VOObjectFactory<SystemIncidentState> {
